The label-picking screen forgets the user's choices whenever it is rebuilt. After a rotation, or when Android recreates it on return from the interest or career picker, it falls back to its start state. Both prompts show again, the chosen rows are hidden and the complete button is dimmed, even though the user had already picked labels. The user then has to pick everything again before they can upload. The chosen interest and career labels, and whether complete is enabled, should survive recreation. This matters most on the first-run path, where this screen blocks entry to the app.

Today all of this screen's state lives in its views. When InterestActivity answers request 11, onActivityResult joins the labels with 、. It then hides interestLabelLayout, shows interestLayout with scaled margins, writes the joined string into textHint and enables completeText. Request 12 does the same for a career: it hides selectCareerLayout, shows careerLayout, writes careerHint and enables complete. The upload on complete reads textHint and careerHint back. The follow-up in httpRequestCallBack saves those same two texts to UserPrefs. Nothing else records what the user picked.

That becomes a problem as soon as the activity is recreated. On a configuration change, or when the process dies while a picker is in front, Android builds a new SelectTagActivity. initData then probably runs again through the base class and forces its start state. The career prompt is shown, both chosen rows are GONE, and complete is disabled at 0.3 alpha. A plain TextView does not keep its text across recreation unless it is marked to freeze it, and view visibility is never saved. So the joined labels and the rows that showed them are simply lost. The user sees an untouched screen and cannot press complete until they pick again.

Here is a concrete case, with a stored window width of 1080 so that scale is 1.6875. The user picks [a, b] in the interest picker. Today textHint becomes "a、b" and interestLayout is shown. Its top margin is set to (int)(182 × 1.6875) = 307 and its side margins to (int)(50 × 1.6875) = 84. Complete becomes enabled. After a rotation, the rebuilt screen has interestLayout GONE, textHint back to whatever the layout gives it, and complete disabled. With the change, the same rotation brings back "a、b", the visible row with margins 84, 84 and 307, and an enabled complete button.

The natural home for this is the activity's own instance state. I save four things in onSaveInstanceState: the text of textHint, the text of careerHint, and two booleans saying whether interestLayout and careerLayout are VISIBLE. Those rows are exactly the "something was chosen" markers that onActivityResult toggles. I restore them in onRestoreInstanceState. The framework calls that after onStart, so it runs after onCreate and, probably, after initData has laid down the defaults. That ordering is what I want: the defaults stay, and only what the user had chosen is put back on top. A picker result that arrives during recreation is also delivered after onRestoreInstanceState and before onResume. A fresh choice therefore still wins over the restored one.

I considered writing the labels to UserPrefs as they are picked, since the class already holds userInfo. But UserPrefs is where a successful upload records the labels. Filling it before the server has accepted anything would make the stored labels claim something that never happened. It would also leak a half-finished choice into later visits. Instance state has exactly the lifetime of this screen, which is the lifetime of an unsent choice.

The other question is how to reapply a chosen label on restore without copying the margin and visibility code a second time. The non-empty branch of case 11 and the non-empty branch of case 12 already do precisely "show this label as chosen". I move each branch into its own private method, showChosenInterest and showChosenCareer. onActivityResult calls them where the branches used to be, and onRestoreInstanceState calls them again. The branches move unchanged. The interest one still adjusts interestLayout's margins without calling setLayoutParams, exactly as before, and the career one still calls setLayoutParams. Behaviour on a normal pick is therefore identical. The comment about textHint holding the joined string moves with the code it describes.

I leave the empty-selection branches where they are. On restore there is nothing to do for a label that was never chosen or was cleared, because initData has already put the prompts back. Clearing an interest sets textHint to "". Clearing a career, however, leaves careerHint holding the old label, and that label still goes into proTag on upload. I restore the two texts unconditionally before looking at the booleans, so a rebuilt screen uploads exactly what the old one would have. Fixing that stale careerHint is a separate matter, and I don't want to fold it in here.

The complete button needs its state recomputed after the restore. showChosenInterest and showChosenCareer only ever enable it, and the defaults disable it. onRestart already holds the rule the screen uses when it comes back into view: complete is disabled only while both interestLabelLayout and selectCareerLayout are VISIBLE. I pull that rule out into refreshCompleteButton. onRestart calls it, so its behaviour does not change, and onRestoreInstanceState calls it as the last step. Using one rule in both places means a restored screen and a screen that was merely stopped and restarted end up with the same button state.

Here is a second example at the same width. The user picks only the career "x". careerHint becomes "x", and careerLayout is shown with top margin (int)(126 × 1.6875) = 212 and side margins 84. Today a rotation hides that row again and disables complete. With the change the saved flag for careerLayout is true, so showChosenCareer("x") reapplies the row, margins and text. interestLabelLayout is probably still VISIBLE from the layout, but selectCareerLayout is now GONE, so refreshCompleteButton enables complete.

There are some edge cases. If neither label was chosen, both flags are false and only the texts are written back. refreshCompleteButton then sees both prompts VISIBLE, assuming the layout shows the interest prompt by default as onRestart already presumes, and keeps complete disabled, the same as a fresh start. If the user chose interests and then cleared them while a career stays chosen, the interest flag is false, textHint is restored as "", the career row comes back, and complete is enabled. That matches what onRestart would have computed on the old instance. The texts are only null when the bundle lacks the keys, which cannot happen for a bundle this class wrote. Still, I guard the setText calls so a missing key leaves the defaults alone.

Nothing visible to callers changes. The two callers that open this screen start it with a plain Intent, and one of them may set isNext. isNext is read from the intent in initData, and the intent survives recreation, so the chained bonus query after a successful upload still happens as before. SelectTagConfirmListener takes the inner TagClickListener, which I do not touch. The request codes 11 and 12, the extras sent to the pickers and the upload parameters all stay the same.

The bundle keys are private constants on the class, prefixed so they cannot clash with keys the framework or the base class may write into the same bundle. The only new import is android.os.Bundle, from the same platform the class already builds on.

A progress dialog that is up during recreation, waiting for the flagOne reply, is outside this change. The callback still targets the old instance, and that is a separate problem from losing the chosen labels.

A test should pin down four recreations, each driven through the activity's save-and-recreate path: after choosing interests only, after choosing a career only, with nothing chosen, and after clearing interests while a career stays chosen. For each it should check the visibility of the four layouts, the texts of textHint and careerHint, and whether completeText is enabled. It should also check that a pick delivered after recreation overrides the restored value.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,11 @@
 	 */
 	private final int flagOne = 1;
 	private final int flagTwo = 2;
+	// 重建界面时保存已选标签的键
+	private static final String STATE_INTEREST_TEXT = "select_tag_interest_text";
+	private static final String STATE_CAREER_TEXT = "select_tag_career_text";
+	private static final String STATE_INTEREST_CHOSEN = "select_tag_interest_chosen";
+	private static final String STATE_CAREER_CHOSEN = "select_tag_career_chosen";
 	// 是否需要跳转
 	boolean isNext = false;
 	
@@ -259,18 +265,7 @@
 						completeText.setAlpha((float) 0.3);
 					}
 				} else {
-					interestLabelLayout.setVisibility(View.GONE);
-					completeText.setEnabled(true);
-					completeText.setAlpha(1f);
-					interestLayout.setVisibility(View.VISIBLE);
-					ViewGroup.MarginLayoutParams layoutParams4 = (ViewGroup.MarginLayoutParams) interestLayout.getLayoutParams();
-					layoutParams4.leftMargin = (int) (50 * scale);
-					layoutParams4.rightMargin = (int) (50 * scale);
-					layoutParams4.topMargin = (int) (182 * scale);
-					
-					// textHint holds the joined string that both the upload and the interest_ll
-					// reopen path read back.
-					textHint.setText(s);
+					showChosenInterest(s);
 				}
 				break;
 			// Career picker returns a single label; on null or empty the prompt comes back but
@@ -281,22 +276,81 @@
 					selectCareerLayout.setVisibility(View.VISIBLE);
 					careerLayout.setVisibility(View.GONE);
 				} else {
-					selectCareerLayout.setVisibility(View.GONE);
-					careerLayout.setVisibility(View.VISIBLE);
-					completeText.setEnabled(true);
-					completeText.setAlpha(1f);
-					
-					ViewGroup.MarginLayoutParams layoutParams6 = (ViewGroup.MarginLayoutParams) careerLayout.getLayoutParams();
-					layoutParams6.topMargin = (int) (126 * scale);
-					layoutParams6.leftMargin = (int) (50 * scale);
-					layoutParams6.rightMargin = (int) (50 * scale);
-					careerLayout.setLayoutParams(layoutParams6);
-					
-					careerHint.setText(newCareerLabel);
+					showChosenCareer(newCareerLabel);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Swaps the interest prompt for the chosen-interest row showing s, the 、-joined labels, and
+	 * enables complete. Used for a picker result and when the screen is rebuilt.
+	 */
+	private void showChosenInterest(String s) {
+		interestLabelLayout.setVisibility(View.GONE);
+		completeText.setEnabled(true);
+		completeText.setAlpha(1f);
+		interestLayout.setVisibility(View.VISIBLE);
+		ViewGroup.MarginLayoutParams layoutParams4 = (ViewGroup.MarginLayoutParams) interestLayout.getLayoutParams();
+		layoutParams4.leftMargin = (int) (50 * scale);
+		layoutParams4.rightMargin = (int) (50 * scale);
+		layoutParams4.topMargin = (int) (182 * scale);
+		
+		// textHint holds the joined string that both the upload and the interest_ll
+		// reopen path read back.
+		textHint.setText(s);
+	}
+
+	/**
+	 * Swaps the career prompt for the chosen-career row showing label and enables complete. Used
+	 * for a picker result and when the screen is rebuilt.
+	 */
+	private void showChosenCareer(String label) {
+		selectCareerLayout.setVisibility(View.GONE);
+		careerLayout.setVisibility(View.VISIBLE);
+		completeText.setEnabled(true);
+		completeText.setAlpha(1f);
+		
+		ViewGroup.MarginLayoutParams layoutParams6 = (ViewGroup.MarginLayoutParams) careerLayout.getLayoutParams();
+		layoutParams6.topMargin = (int) (126 * scale);
+		layoutParams6.leftMargin = (int) (50 * scale);
+		layoutParams6.rightMargin = (int) (50 * scale);
+		careerLayout.setLayoutParams(layoutParams6);
+		
+		careerHint.setText(label);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the label texts nor the row visibilities survive recreation on their own, so
+		// both are kept here until the labels are uploaded.
+		outState.putString(STATE_INTEREST_TEXT, textHint.getText().toString());
+		outState.putString(STATE_CAREER_TEXT, careerHint.getText().toString());
+		outState.putBoolean(STATE_INTEREST_CHOSEN, interestLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CAREER_CHOSEN, careerLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has set the start state, so only what was chosen is reapplied.
+		String interestText = savedInstanceState.getString(STATE_INTEREST_TEXT);
+		String careerText = savedInstanceState.getString(STATE_CAREER_TEXT);
+		if (interestText != null) {
+			textHint.setText(interestText);
+		}
+		if (careerText != null) {
+			careerHint.setText(careerText);
+		}
+		if (interestText != null && savedInstanceState.getBoolean(STATE_INTEREST_CHOSEN, false)) {
+			showChosenInterest(interestText);
+		}
+		if (careerText != null && savedInstanceState.getBoolean(STATE_CAREER_CHOSEN, false)) {
+			showChosenCareer(careerText);
+		}
+		refreshCompleteButton();
 	}
 
 	@Override
@@ -375,8 +429,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Recomputes the complete button on return: it is disabled only while both the interest
-		// and career prompts are visible, meaning neither label type has a value.
+		// Recomputes the complete button on return.
+		refreshCompleteButton();
+	}
+
+	/**
+	 * Disables complete only while both the interest and career prompts are visible, meaning
+	 * neither label type has a value; otherwise enables it.
+	 */
+	private void refreshCompleteButton() {
 		if (interestLabelLayout.getVisibility() == View.VISIBLE && selectCareerLayout.getVisibility() == View.VISIBLE) {
 			completeText.setEnabled(false);
 			completeText.setAlpha((float) 0.3);
